Taps on a comment row always do the same fixed things: the avatar and name open the commenter's profile, and the comment area opens a web page. The address for that page comes from casting the context to the profile settings screen, so the adapter is only safe there. Anywhere else, tapping the comment area crashes. A hosting screen should be able to handle these taps itself, either one or both of them. When it does not, today's navigation should stay as it is. A tap on the comment area should no longer crash outside the profile settings screen.

Right now every row wires up three click listeners inside `RecycleViewHolder.bind`. The avatar and the name each get their own anonymous listener, and both do the same thing: if `item.commentUin` is non-null they call `PersonSettingActivity.start(context, item.commentUin)`. The `lyHeadRight` area gets a third listener. It builds `"http://" + ((PersonSettingActivity) context).getHost()` and opens `WebActivity.startWithTitle(context, host + item.commentId, "", false)`. None of this can be influenced from outside the adapter. The only thing a caller supplies is the `Context` passed to the constructor.

That hard cast is the real weakness. The adapter is an ordinary `RecyclerAdapter` that any screen can construct with any context. `CommentFragment`, for example, just does `new PersonCommonAdapter(context)`. If that context is anything other than a `PersonSettingActivity`, a tap on the comment area throws `ClassCastException`. A screen that wants these rows also has no way to say "open the comment in my own detail view" or "I am already on this person's profile, don't push it again".

What I want is a small, optional hook. A host can register a listener that receives the tapped record for user taps and for comment taps. Each callback returns a boolean. True means "I handled it". False means "fall back to the default". With a boolean, a host can take over only the comment tap and keep the built-in profile navigation, or the other way round, without re-implementing what the adapter already does. I considered a plain void callback that replaces the defaults entirely. That would force every host that wants one override to copy the profile-start and web-URL logic, and that logic belongs here.

The listener is declared as a nested public interface of the adapter with two methods, `onUserClick` and `onCommentClick`, both taking the `com.jd.jalvadex.model.Object` record. A private field holds it, and a public setter installs it. Passing null to the setter restores the default behaviour. No constructor changes, so `new PersonCommonAdapter(context)` keeps compiling and, with no listener set, keeps navigating exactly as before.

The navigation itself moves out of the holder into two private methods on the adapter, `openUser` and `openComment`. Each first asks the listener, if there is one, and returns early when it reports the tap as handled. Otherwise `openUser` keeps the existing rule that a null `commentUin` does nothing and a non-null one starts `PersonSettingActivity`. `openComment` now checks `context instanceof PersonSettingActivity` before the cast and only then builds the host URL and starts `WebActivity` with the same arguments as today. Putting these on the adapter rather than the holder keeps the listener field and the fallback in one place. They still reach `context` the same way `createItemViewHolder` already does.

In `bind`, the two duplicated anonymous listeners for `userHead` and `userName` collapse into one `View.OnClickListener` that calls `openUser(item)`, and both views share it. The `lyHeadRight` listener calls `openComment(item)`. The comment above the avatar/name wiring currently says a null `commentUin` makes both taps do nothing. That stops being strictly true once a listener can receive the tap, so I rewrite it to say the listener goes first and the null rule applies only to the default profile navigation. The file's header comment says taps "open the commenter's profile or a web page for the comment"; it needs the same qualification.

I deliberately hand the record to the listener even when `commentUin` is null. The host may have its own idea of what to do with an anonymous commenter, such as showing a toast. If it does nothing and returns false, the fallback still sees the null and does nothing, so the outcome matches today. The same goes for `commentId`: the listener gets the whole record and decides. The fallback keeps concatenating `commentId` onto the host as it does now, including the case where it is null.

Here is an example. Take a record with `commentUin` 42 and `commentId` "7", shown in a list whose context is a `PersonSettingActivity`, with no listener set. Tapping the name calls `openUser`, finds no listener, sees 42 is non-null and starts the profile for 42, exactly as now. Tapping the comment area calls `openComment`, finds no listener, passes the instanceof check and opens `"http://" + getHost() + "7"`, again exactly as now. Now set a listener whose `onCommentClick` returns true and whose `onUserClick` returns false. The comment tap goes only to the listener and no web page opens. The name tap reaches the listener, gets false, and still opens profile 42.

A second example is the failure case. Use the same record in a list whose context is some other activity, with no listener. Today a tap on the comment area reaches the cast and throws `ClassCastException`, taking the app down. With the new lines the instanceof check fails and the tap simply does nothing. A host in that situation can now provide a listener to give the tap a meaning. This silent no-op is the one visible behaviour change for callers that set nothing, and the task asks for it explicitly.

Other edge cases are simple. Setting the listener after rows are bound still takes effect immediately, because the click handlers read the field at tap time rather than capturing it at bind time. Calling the setter with null mid-session returns to the defaults on the next tap. No other code in `bind` is touched: pictures, name, content, seller label, praise label, time and avatar loading all stay as they are. `CommentFragment` never sets a listener and is probably hosted inside the profile settings screen, so its rows behave identically.

Tests should pin down several things. With no listener, a user tap on a record with non-null `commentUin` starts the profile, and a null `commentUin` starts nothing. A listener returning true suppresses the default for that tap only, and returning false lets the default run. The comment-area tap never throws when the context is not a `PersonSettingActivity`. Finally, the name and avatar trigger the same callback with the same record.

@@ -2,8 +2,9 @@
  * Shows comment records in a RecyclerView, one item_person_common row per record. The adapter
  * creates a RecycleViewHolder per row and passes it the record for its position. bind() fills the
  * name, comment text, role and praise labels, a formatted time, a round avatar and a horizontal
- * strip of pictures parsed from pic. Taps open the commenter's profile or a web page for the
- * comment.
+ * strip of pictures parsed from pic. Taps on the avatar or name and on the comment area go first to
+ * an OnCommentClickListener when one is set; otherwise, or when it declines, they open the
+ * commenter's profile or a web page for the comment.
  */
 package com.jd.jalvadex.mine.adapter;
 
@@ -45,6 +46,26 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a row so the hosting screen can decide where they lead. Returning true marks
+     * the tap as handled; returning false falls back to the adapter's own navigation.
+     */
+    public interface OnCommentClickListener {
+        boolean onUserClick(com.jd.jalvadex.model.Object item);
+
+        boolean onCommentClick(com.jd.jalvadex.model.Object item);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Sets the listener for taps on the avatar, name and comment area; null restores the default
+     * navigation.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     @Override
     public CustomViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new RecycleViewHolder(View.inflate(context, R.layout.item_person_common, null));
@@ -55,6 +76,24 @@
         // All row filling is delegated to the holder, so RecycleViewHolder.bind decides everything
         // shown.
         holder.bind(getItem(position));
+    }
+
+    private void openUser(com.jd.jalvadex.model.Object item) {
+        if (onCommentClickListener != null && onCommentClickListener.onUserClick(item))
+            return;
+        if (item.commentUin != null)
+            PersonSettingActivity.start(context, item.commentUin);
+    }
+
+    private void openComment(com.jd.jalvadex.model.Object item) {
+        if (onCommentClickListener != null && onCommentClickListener.onCommentClick(item))
+            return;
+        // The web page needs the host from the profile settings screen; elsewhere the tap does
+        // nothing.
+        if (context instanceof PersonSettingActivity) {
+            String host = "http://" + ((PersonSettingActivity) context).getHost();
+            WebActivity.startWithTitle(context, host + item.commentId, "", false);
+        }
     }
 
     public class RecycleViewHolder extends CustomViewHolder<com.jd.jalvadex.model.Object> {
@@ -151,27 +190,21 @@
             else
                 userHead.setImageResource(R.mipmap.default_autor);
 
-            // Avatar and name share one action; a null commentUin makes both taps do nothing.
-            userHead.setOnClickListener(new View.OnClickListener() {
+            // Avatar and name share one action: the listener's onUserClick if one is set, otherwise
+            // the commenter's profile, where a null commentUin makes the tap do nothing.
+            View.OnClickListener userClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.commentUin != null)
-                        PersonSettingActivity.start(context, item.commentUin);
-                }
-            });
-            userName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.commentUin != null)
-                        PersonSettingActivity.start(context, item.commentUin);
-                }
-            });
+                    openUser(item);
+                }
+            };
+            userHead.setOnClickListener(userClick);
+            userName.setOnClickListener(userClick);
 
             lyHeadRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String host = "http://" + ((PersonSettingActivity) context).getHost();
-                    WebActivity.startWithTitle(context, host + item.commentId, "", false);
+                    openComment(item);
                 }
             });
         }
